When the system destroys the upload screen while the camera app or the picture picker is in front, which is common on low-memory phones and after a rotation, the screen comes back as if freshly opened. A photo just taken is dropped or replaced by a path that was never written, photos already picked vanish from the grid and the upload list, a chosen album falls back to the stored one, and without extras the camera pops up again. The screen should come back exactly as the user left it: same photos in the same order, same album, and a pending capture still arriving.

Everything this screen knows lives in plain fields: `selected` for the upload paths, `photoData` behind the grid, `capturePath` for the file the camera is told to write, the two `...ButtonUnused` flags, and `item` for the album. None of it is written to the instance-state bundle. `onCreate` receives `savedInstanceState`, passes it to `super` and otherwise ignores it, then calls `initView()`. `initView()` always seeds the ADD tile, loads `item` from `Setting.getAlbum`, and then either fills the grid from the intent extras or, with no extras, launches the camera straight away.

That is fine on a fresh start and wrong after a recreation. The camera is a separate app, and while it is in front the system is free to destroy this activity. When the user presses the shutter and comes back, the activity is rebuilt through `onCreate`, and the result for request code 1 is delivered afterwards. With the current lines, `capturePath` is back to `""` in that new instance, unless `initView()` has already overwritten it.

Take the no-extras case. The user opens the screen, the camera starts with `capturePath` set to something like the image directory plus `/abc.jpg`, and the activity is destroyed. On return `initView()` sees no extras, creates a fresh UUID name, sets `capturePath` to that new path and launches the camera again. Then `onActivityResult(1, RESULT_OK, ...)` arrives, finds a non-empty `capturePath`, and puts the new, not yet written path into the grid and into `selected`. The photo that was actually taken is lost, a broken entry is queued for upload, and a second camera appears.

Now the extras case. The screen is opened with, say, two paths in `selected_`, the user adds a camera shot, then opens the camera again and the activity is destroyed. On return `selected` is reset to the two extras paths, the third photo is gone from both the grid and the list, and `capturePath` is `""`, so the new shot is silently ignored. If the user had picked a different album through request code 6, `item` is back to whatever `Setting.getAlbum` returns.

The fix is the standard one for an activity: save what matters in `onSaveInstanceState` and restore it when `onCreate` gets a non-null bundle, before any result is delivered. Because `onActivityResult` runs after `onCreate` on a recreated activity, restoring `capturePath` in `onCreate` is enough for the existing request-code-1 branch to work unchanged. It will add the path that was really handed to the camera.

`initView()` is an override of the base activity and takes no arguments, so I will not change its signature. I keep the bundle in a field, set in `onCreate` right after `ctx`, and `initView()` consults it. When it is non-null, the restore happens in place of the extras and auto-camera branch and `initView()` returns early. The ADD tile is still seeded first by `setPhotoData()`, which matters because restoring goes through `createImg`, and that needs `photoAdapter`. `setListener()` still runs after `initView()` in `onCreate`, so returning early loses no wiring.

The album needs care with ordering. `initView()` already loads `item` from `Setting.getAlbum` before my check. In the restore, a saved album overrides it and `name_text` is updated to match, the same way the request-code-6 branch does. If no album was saved because `item` was null, the stored one stays, which is what a fresh start would show anyway. This depends on `AlbumVO` being `Serializable`. The request-code-6 branch already reads it back with `getSerializable`, so the chooser probably puts it in that way, but that still has to be checked when building.

Grid order is the subtle part. `createImg` inserts at index 0, so the grid is newest first with ADD last. `selected` is in a different order: the picker branch puts new paths ahead of `earlier`, while the camera branch appends. Rebuilding the grid by replaying `selected` would scramble what the user sees. So I save the grid's own paths separately, walking `photoData` and skipping the `ADD` tile. `photoData` is the list handed to `AddPhotoAdapter`, and the delete branch already removes from it directly, so it is probably the adapter's backing list. When restoring I replay those paths from the last to the first through `createImg`.

For example, a grid of C, B, A, ADD saves the list [C, B, A]. Inserting A, then B, then C at 0 gives C, B, A, ADD again. `selected` itself is restored as the saved list, so the upload order stays what it would have been. Timestamps get the moment of restoration, because `createImg` sets them. They are not saved today either and nothing here reads them.

The two flags must come back too, or the close-on-first-cancel rule breaks. If the automatic first camera is open when the activity dies and the user then cancels, the restored `cameraButtonUnused` is still true, so the `RESULT_CANCELED` branch still finishes the screen. That matches a run without recreation. Likewise `albumButtonUnused` keeps deciding whether an empty picker result closes the screen. Defaults when a key is missing are `true`, `true` and `""`, the same as the field initialisers, so a bundle from before this change behaves like a fresh field state rather than crashing.

Things I deliberately leave alone: the remark text is an `EditText` with an id, so the framework probably restores it itself, and its `TextWatcher` should refresh the counter. The upload callback and the delete dialog's `photoItem` are transient. A dialog open during recreation is simply closed, and `photoItem` is set again on the next tap. I also do not touch what is posted, the `max_num` arithmetic, or anything stored through `Setting`, so no server or saved format changes.

Two comments need to follow. The class comment promises that without extras the camera opens immediately, which is no longer true after a recreation, so I add a sentence there. The comment above the extras branch in `initView()` should say it applies to a fresh start. The request-code-1 comment gains a note that the prepared path survives recreation, since that is now the point.

A test should pin down recreation while the camera is open with no extras. After recreating and delivering `RESULT_OK` for code 1, the grid holds exactly the original capture path plus ADD, `selected` holds that one path, and no second capture intent was started. Another test: with two extras photos plus one camera shot, recreate and check the grid order and `selected` contents are unchanged, and the chosen album name still shows. A third: recreate during the automatic camera, deliver `RESULT_CANCELED`, and expect the activity to finish. Callers that open the screen with an intent, or a test that simply opens it, see no difference on a first start, because the saved bundle is null then.

@@ -5,7 +5,9 @@
  * photo is inserted at position 0, so the ADD tile stays last. Without intent extras the camera
  * opens immediately, and cancelling that first capture closes the screen. Results return through
  * onActivityResult with request code 1 for the camera, 5 for the picker and 6 for the album
- * chooser.
+ * chooser. If the system recreates the screen, for instance while the camera app is in front, the
+ * grid, the upload list, the pending capture path, the first-launch flags and a chosen album are
+ * restored, and neither the intent extras nor the automatic camera launch run again.
  */
 package com.soltavan.home.activity;
 
@@ -84,15 +86,48 @@
 	private boolean albumButtonUnused = true;// 还没点过相册按钮
 	private AlbumVO item;
 	private LinearLayout name_layout;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_GRID = "state_grid";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_CAMERA_UNUSED = "state_camera_unused";
+	private static final String STATE_ALBUM_UNUSED = "state_album_unused";
+	private static final String STATE_ALBUM = "state_album";
+	/**
+	 * State saved before the system destroyed this screen, e.g. while the camera app was in front;
+	 * null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_photo_view);
 		ctx = this;
+		restoredState = savedInstanceState;
 		httpUtil = new HttpUtil(ctx);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the system would otherwise lose when it destroys this screen, most often while
+		// the camera or the picker is in front.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		ArrayList<String> gridPaths = new ArrayList<>();
+		for (PhotoBean bean : photoData) {
+			if (!"ADD".equals(bean.getType())) {
+				gridPaths.add(bean.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_GRID, gridPaths);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putBoolean(STATE_CAMERA_UNUSED, cameraButtonUnused);
+		outState.putBoolean(STATE_ALBUM_UNUSED, albumButtonUnused);
+		if (item != null) {
+			outState.putSerializable(STATE_ALBUM, item);
+		}
 	}
 
 	@Override
@@ -113,8 +148,14 @@
 		if(item!=null){
 			name_text.setText(item.getmName());
 		}
-		// When started with a list of paths, those photos go straight into the grid; otherwise the
-		// camera is launched at once.
+		// After a recreation the saved state wins over the intent extras, and the camera is not
+		// launched again.
+		if (restoredState != null) {
+			restoreState(restoredState);
+			return;
+		}
+		// On a fresh start with a list of paths, those photos go straight into the grid; otherwise
+		// the camera is launched at once.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			selected = bundle.getStringArrayList("selected_");
@@ -323,6 +364,33 @@
 		photo_gridview.setSelector(R.color.transparent);
 	}
 
+	/**
+	 * Rebuilds the screen after the system recreated it: the grid gets back its photos in the same
+	 * order with the ADD tile last, and the upload list, the pending capture path, the first-launch
+	 * flags and a chosen album come back as they were. Runs after setPhotoData.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+		if (savedSelected != null) {
+			selected = savedSelected;
+		}
+		ArrayList<String> gridPaths = state.getStringArrayList(STATE_GRID);
+		if (gridPaths != null) {
+			// createImg inserts at 0, so walking from the end puts the first saved photo first again.
+			for (int i = gridPaths.size() - 1; i >= 0; i--) {
+				createImg(gridPaths.get(i));
+			}
+		}
+		capturePath = state.getString(STATE_CAPTURE_PATH, "");
+		cameraButtonUnused = state.getBoolean(STATE_CAMERA_UNUSED, true);
+		albumButtonUnused = state.getBoolean(STATE_ALBUM_UNUSED, true);
+		AlbumVO savedAlbum = (AlbumVO) state.getSerializable(STATE_ALBUM);
+		if (savedAlbum != null) {
+			item = savedAlbum;
+			name_text.setText(item.getmName());
+		}
+	}
+
 	private void submit() {
 		if(item==null){
 			UIHeperUtil.show(ctx, "请选择相册");
@@ -361,7 +429,8 @@
 			}
 			selected.addAll(earlier);
 		} else if (requestCode == 1) {
-			// The path prepared before launch is added to the grid and to selected, then
+			// The path prepared before launch, restored from saved state if the screen was
+			// recreated meanwhile, is added to the grid and to selected, then
 			// notifyDataSetChanged refreshes the grid.
 			if (!TextUtils.isEmpty(capturePath)) {
 				createImg(capturePath);
